Adding a plain collection to this string list copies its elements without any type check, so an Integer or other non-String gets stored and only fails later in get, remove or set. Such additions should be rejected at once and leave the list as it was, just as single-element add does.

The indexed addAll has two paths. When the source is another b2_2, it copies the raw elements from zzg(), which may legitimately be q1_2 or byte[] forms. For any other collection it hands the collection straight to the backing list's addAll. Nothing checks what those elements are. The single-element add casts its argument to String before storing it, so that path cannot store anything else. The plain-collection path can, and get, remove and set all end by casting unknown elements to byte[], so the bad element only surfaces later as a ClassCastException far from where it was added.

I keep the b2_2 path exactly as it is, because the raw byte forms must still be copied without decoding. This matters for the caller that appends a b3_2 view into a new list. For every other source I copy the elements into a fresh ArrayList, casting each one to String first, and only then add that copy to the backing list. Because all the casting happens before the backing list is touched, a bad element throws ClassCastException and the list keeps its old contents and modCount. I could instead check each element while adding, but a failure halfway would leave part of the collection inserted. zza() still runs first, so an immutable list fails as it does today. Null elements still pass the cast, as they do in add.

Take a list holding ["a"] and call addAll with a plain list of "b" and the Integer 5. Today the backing list becomes ["a", "b", 5] with size 3, and get(2) throws when it casts 5 to byte[]. With the check, addAll itself throws ClassCastException and the list stays ["a"] with size 1. A plain list of only Strings, such as ["b", "c"], still ends up as ["a", "b", "c"] and returns true. A test should cover both cases. It should also confirm that adding from another a2_2 that holds byte forms still stores them undecoded.

The class comment should also say that byte forms only come in through addAll from another b2_2 and that every other element must be a String.

@@ -2,7 +2,8 @@
  * A list of strings whose elements are stored as a String, a q1_2 byte string or a byte array, and
  * decoded to String on read. get decodes with charset y1_2.a. When g1_2.a accepts the bytes, get
  * writes the decoded string back into the slot, so later reads skip the decoding. Mutators call
- * zza() first and increment modCount. c() returns a b3_2 view while the inherited flag c is set,
+ * zza() first and increment modCount; byte forms enter only through addAll from another b2_2, and
+ * any other element must be a String. c() returns a b3_2 view while the inherited flag c is set,
  * and zzg() exposes the backing list read-only.
  */
 package com.google.android.gms.internal.auth;
@@ -98,9 +99,21 @@
     @Override // java.util.List
     public final boolean addAll(int index, Collection collection) {
         zza();
-        // When the source is another b2_2, its raw elements come through zzg(), so byte forms are
-        // copied as they are, without decoding.
-        Collection elements = collection instanceof b2_2 ? ((b2_2) collection).zzg() : collection;
+        Collection elements;
+        if (collection instanceof b2_2) {
+            // When the source is another b2_2, its raw elements come through zzg(), so byte forms
+            // are copied as they are, without decoding.
+            elements = ((b2_2) collection).zzg();
+        } else {
+            // Any other source must hold only Strings, as add requires. Every element is cast
+            // before the backing list changes, so a non-String throws ClassCastException and
+            // leaves the list as it was.
+            ArrayList strings = new ArrayList(collection.size());
+            for (Object element : collection) {
+                strings.add((String) element);
+            }
+            elements = strings;
+        }
         boolean addAll = this.i.addAll(index, elements);
         modCount++;
         return addAll;
